The rewarded adapter loses impression data when an impression arrives before the adapter knows the auction id of its ad. The impression listener compares once against the current `auctionId` and drops anything that differs, so `impressionData` stays null or keeps the value of an earlier ad. An impression that arrives too early should still end up in `impressionData` once its auction id is set on the adapter. Impressions of other auctions must not leak into it, only a small, fixed number may be kept waiting, and a new load should start with none waiting.

The impression listener decides the fate of each impression in one comparison. If `data.auctionId == auctionId`, the data goes into `impressionData`; otherwise nothing happens and the data is gone. That is only correct if `auctionId` already holds the id of the current ad at that moment. The property starts as null and is a plain `var`, so another class has to assign it, probably the ad listener that `loadRewardedAd` attaches. Nothing here guarantees that this assignment happens before the impression is delivered.

Take a fresh adapter with `auctionId` null. An impression with auction id "a1" arrives, the comparison of "a1" with null is false, and the impression is dropped. When `auctionId` then becomes "a1", `impressionData` is still null. With the new code the impression is held, the assignment of "a1" finds it, and `impressionData` refers to it. A reused adapter has the same gap: if `auctionId` is still "a1" from the previous ad and an impression for "a2" arrives, it is dropped today, and a later assignment of "a2" leaves `impressionData` as it was. With the change, that assignment picks up the "a2" impression.

The second example decides which impressions to hold. Holding only while `auctionId` is null would cover a fresh adapter but miss the stale id. I could reset `auctionId` at each load to turn the second case into the first, but other code may still read the old id or `impressionData` while a new load begins, so I leave both values alone. Instead, the listener holds every impression that has an auction id and does not match. An impression without an id is still dropped when `auctionId` is set, because no later id can match it. The existing case where both ids are null still stores the data immediately.

The natural place to look through the held impressions is the setter of `auctionId`. A separate method for assigning the id would need every writer to switch to it, whereas a setter keeps the property's name and type, so existing assignments compile and gain the new behaviour. If several held impressions share the id, the most recent one wins, which agrees with the listener, where a later match overwrites an earlier one. If none matches, or if the id is set to null, `impressionData` keeps its current value, as it does today.

The list needs a bound. The listener is registered on `LevelPlay` itself and not on the ad object, so it probably also receives impressions of other ad units, and these never match this adapter. I cap the list at 8 and drop the oldest entry when a ninth arrives. The gap between an impression and its auction id should be short, so 8 leaves reasonable room without letting the list grow during a long session.

Threads matter here, because the SDK may deliver impressions on a different thread from the one that sets `auctionId`. Without a lock, the listener could read the old id, the setter could then store the new id and find nothing, and the listener would add the impression too late to be claimed. Both the comparison with its hold and the assignment with its claim therefore run under the lock of the same list. The two helpers rely on their caller having that lock.

A new load should not inherit leftovers. `loadRewardedAd` already removes the impression listener and registers it again, so I clear the held impressions between those two calls, under the same lock. Anything held by then arrived before the new ad was requested and cannot belong to its auction. The comments that describe the listener and `auctionId` also have to change, since a mismatch no longer means that the impression is lost.

Tests should set `auctionId` after delivering an impression and expect that impression in `impressionData`, both from null and from a stale id. They should also check that an impression of another auction never appears there, that the latest of two impressions with the same id wins, and that the oldest of nine held impressions can no longer be claimed while the second still can. A last case should confirm that a matching impression is still stored at once when the id is already known.

@@ -2,8 +2,9 @@
  * Loads and shows a LevelPlay rewarded ad for one ad unit and reports its lifecycle to an
  * AdEventReporter. loadAd checks the unit id and load state, starts the countdown, marks the state
  * LOADING, then builds the ad on the main thread. That step registers an impression listener,
- * which keeps only impression data whose auction id equals auctionId. showAd shows the ad only
- * when isAdReady confirms it is ready, and otherwise reports a not-ready error.
+ * which keeps only impression data whose auction id equals auctionId. A few impressions that do
+ * not match yet are held, in case auctionId is set to their auction later. showAd shows the ad
+ * only when isAdReady confirms it is ready, and otherwise reports a not-ready error.
  */
 package ads.levelplay
 
@@ -33,16 +34,33 @@
 
     /**
      * Compared with each impression's auctionId; while it is null, only impressions whose
-     * auctionId is also null are kept.
+     * auctionId is also null are kept at once. Setting it also picks up a held impression of
+     * that auction, so an impression may arrive before its auction id is known here.
      */
     var auctionId: String? = null
+        set(value) {
+            synchronized(heldImpressions) {
+                field = value
+                claimHeldImpression(value)
+            }
+        }
+
+    /**
+     * Impressions that did not match auctionId when they arrived, oldest first. Also the lock for
+     * matching, because impressions may arrive on another thread than the one setting auctionId.
+     */
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
 
     // auction-matched impression listener
     val impressionListener: LevelPlayImpressionDataListener =
         LevelPlayImpressionDataListener { data: LevelPlayImpressionData ->
-            // only latch onto our own auction
-            if (data.auctionId == auctionId) {
-                this.impressionData = data
+            synchronized(heldImpressions) {
+                // only latch onto our own auction
+                if (data.auctionId == auctionId) {
+                    this.impressionData = data
+                } else {
+                    holdImpression(data)
+                }
             }
         }
 
@@ -106,6 +124,27 @@
         }
     }
 
+    // Call with the heldImpressions lock taken.
+    private fun holdImpression(data: LevelPlayImpressionData) {
+        // without an auction id it can never be matched later
+        if (data.auctionId == null) {
+            return
+        }
+        if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+            heldImpressions.removeAt(0)
+        }
+        heldImpressions.add(data)
+    }
+
+    // Call with the heldImpressions lock taken. The latest impression of the auction wins.
+    private fun claimHeldImpression(id: String?) {
+        val match = heldImpressions.lastOrNull { it.auctionId == id }
+        if (match != null) {
+            this.impressionData = match
+            heldImpressions.removeAll { it.auctionId == id }
+        }
+    }
+
     override fun isAdReady(): Boolean {
         val available = rewardedAd != null && rewardedAd!!.isAdReady()
         if (available) {
@@ -116,9 +155,14 @@
     }
 
     companion object {
+        // Bounds the impressions of other auctions that a single adapter holds.
+        private const val MAX_HELD_IMPRESSIONS = 8
+
         fun loadRewardedAd(adapter: RewardedAdapter, adUnitId: String) {
             // swap impression listeners: remove any old, register ours
             LevelPlay.removeImpressionDataListener(adapter.impressionListener)
+            // impressions held so far cannot belong to the ad requested below
+            synchronized(adapter.heldImpressions) { adapter.heldImpressions.clear() }
             LevelPlay.addImpressionDataListener(adapter.impressionListener)
             adapter.rewardedAd = LevelPlayRewardedAd(adUnitId)
             // The listener is attached before loadAd so that load callbacks reach the adapter.
